Attachment bitmaps are always compressed to JPEG at quality 100, which gives the largest possible upload for photos where a lower quality would look the same. Callers should be able to choose the JPEG quality, while existing callers keep getting today's full-quality output.

When this callback wraps a bitmap, subscribe compresses it with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. It then copies out the bytes, recycles the bitmap and emits the array. A caller has no say in that number. The view model builds the callback with just the bitmap, so every attachment goes out at the top of the scale. For camera photos that is usually far more bytes than the upload needs.

I want the quality to be a property of the callback, fixed at construction like target. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default of 100. The existing call in the view model therefore compiles unchanged and produces exactly the same bytes. I considered a setter, but target is final and the object is immutable once built, so a final jpegQuality field fits the class better. Adding a quality argument to subscribe is not possible because its signature comes from SingleOnSubscribe.

I check the range in the constructor: any value below 0 or above 100 throws IllegalArgumentException with the bad value in the message. Without that check, a wrong value would only fail later inside compress on whatever thread subscribes, far from the code that passed it. The onRefresh path ignores the field, because a callback holding a fragment never compresses anything. The default constructor's quality of 100 is harmless there. The comment above the compress call names 100 as the quality, so it has to be rewritten to say the value now comes from jpegQuality.

Some examples. With new BralaVoThreadCallback(bitmap), compress runs at 100 both before and after the change. With new BralaVoThreadCallback(bitmap, 80), compress runs at 80 and the emitted array is normally smaller. With new BralaVoThreadCallback(bitmap, 120), the constructor throws before any Single exists. A test should check that the one-argument constructor yields jpegQuality 100. It should also check that 0 and 100 are accepted while -1 and 101 throw.

@@ -42,8 +42,23 @@
      */
     public final Object target;
 
+    /**
+     * JPEG quality on the 0 to 100 scale used by subscribe; unused when target is a fragment.
+     */
+    public final int jpegQuality;
+
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public BralaVoThreadCallback(Object obj) {
+        this(obj, DEFAULT_JPEG_QUALITY);
+    }
+
+    public BralaVoThreadCallback(Object obj, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.target = obj;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -99,9 +114,9 @@
          */
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // Quality 100 is the top of the 0 to 100 JPEG scale; the work runs on whatever thread
-        // subscribes to the Single.
-        bitmap.compress(compressFormat, 100, byteArrayOutputStream);
+        // Quality comes from jpegQuality, 100 unless the caller chose another value on the 0 to
+        // 100 JPEG scale; the work runs on whatever thread subscribes to the Single.
+        bitmap.compress(compressFormat, this.jpegQuality, byteArrayOutputStream);
 
         // The bytes are copied out before the bitmap is recycled below; after this method the
         // bitmap can no longer be drawn by whoever supplied it.
